When the credit agents list is reloaded and the server answers "Done" with no agents, the screen keeps showing the agents from the previous load. Only a "no credit" toast appears, while the rows underneath still list agents the server no longer returns, and the activity's stored agents are already empty. The user sees a toast that contradicts the list. After any "Done" reply, the list on screen should match that reply: an empty reply should leave the list empty, and the toast should still appear. Failures and non-"Done" replies should keep their current behaviour.

Today a "Done" reply first stores the returned agents in activity.agents, then branches on their count. If the count is zero, it only shows the not_credit toast. If the count is non-zero, it builds a new CreditAgentAdapter over activity.agents, sets a vertical LinearLayoutManager on agentsList and attaches the adapter. The existing comment even says so: an empty list leaves agentsList with whatever adapter it already had.

That is harmless on the first load, because there is no adapter yet and the list is empty anyway. It breaks on any later load. The activity enqueues this callback with getMyAgentsCredit, and nothing in the callback stops it from running more than once in the activity's life. If an earlier reply carried agents, the adapter built then still holds that earlier list object. A later empty "Done" reply replaces activity.agents with a new empty list, but the adapter still points at the old one, so the RecyclerView keeps drawing the old rows. The activity's own field and the visible list disagree, and the toast announcing that there is no credit sits on top of a list of agents.

Take a concrete sequence. The first reply is "Done" with three agents, A, B and C. Today, and after the change, agentsList shows three rows. The second reply is "Done" with an empty list. Today activity.agents becomes an empty list and not_credit is toasted, but agentsList still shows A, B and C, and activity.adapter still holds them. After the change, the second reply binds a fresh adapter over the empty list, agentsList shows zero rows, activity.adapter matches activity.agents, and the same not_credit toast appears with the same short duration.

The fix is to bind the list on every "Done" reply, whatever its size, and keep the size check only for the toast. I am moving the binding into a small private method on the callback, showAgents. It builds the adapter over activity.agents, sets the vertical, non-reversed layout manager exactly as now, and attaches the adapter. The "Done" branch then stores the agents, calls showAgents, and toasts if the list is empty. The helper reads activity.agents rather than taking a parameter. That way I don't need to spell out the element type of the list, and no new import is needed.

I considered two other approaches. One is to call setAdapter(null) on agentsList in the empty case. That clears the rows, but it leaves activity.adapter pointing at the stale adapter, so the activity's own state stays inconsistent. The other is to keep the old adapter and notify it of a change. That does not work, because the adapter holds the previous list object, not activity.agents, so notifying it would redraw the same stale rows. Building a new adapter over the new list is already what the non-empty path does, so doing the same for the empty list is the smallest consistent rule.

Edge cases. CreditAgentAdapter has to cope with an empty list. Since it is attached to a RecyclerView, its item count is probably derived from the list size, so an empty list gives zero rows. That is worth a quick check in the adapter, but nothing suggests it indexes into the list outside onBindViewHolder. I keep the layout manager being replaced on each bind, because that is what the non-empty path does today. Changing scroll or layout behaviour is not part of this task.

What stays the same is visible in the surrounding lines. The progress layout is still hidden first in onResponse. A non-"Done" reply still toasts the server's message and leaves the list untouched. An unsuccessful response or a missing body still shows pleaseTryagain. onFailure is not touched at all, so timeouts and other failures keep their texts and do not clear the list. Keeping the last good list on screen after a failed or rejected reload is reasonable, since those replies carry no new data.

Comments need care. The header comment says a "Done" reply builds the adapter only if there are agents. The inline comment says an empty list leaves agentsList with its old adapter. Both become false, so I rewrite them to say that every "Done" reply rebinds the list and that an empty reply clears it and also toasts. The comment about the vertical, non-reversed layout moves into the helper with the layout manager it describes.

A test should drive the callback twice against the same activity. First it sends a "Done" body with a non-empty list, then a "Done" body with an empty list. After the second call it should assert that agentsList's adapter reports zero items, that activity.adapter is the attached adapter, and that the not_credit toast was shown. A second case should send a non-"Done" reply after a non-empty load and confirm that the earlier rows are still displayed.

@@ -1,8 +1,9 @@
 /*
  * Fills the CreditAgents list from an AgentsCreditResponse. The progress layout is hidden on every
- * outcome. A "Done" reply stores the returned agents on the activity and, if there are any, builds
- * a CreditAgentAdapter and attaches it to agentsList with a vertical layout. Other replies show
- * the server message, and failures show one of the shared retry texts.
+ * outcome. A "Done" reply stores the returned agents on the activity and always builds a fresh
+ * CreditAgentAdapter over them, attached to agentsList with a vertical layout, so an empty reply
+ * clears any rows from an earlier load; an empty reply also shows the "no credit" toast. Other
+ * replies show the server message, and failures show one of the shared retry texts.
  */
 package com.quariro.amany.mogapay.Activities.SystemServices.SellerService;
 
@@ -29,6 +30,16 @@
         this.activity = activity;
     }
 
+    // Binds activity.agents to agentsList with a fresh adapter. This runs for empty lists too, so a
+    // reply with no agents replaces the previous rows instead of leaving them on screen.
+    private void showAgents() {
+        activity.adapter = new CreditAgentAdapter(activity, activity.agents);
+        // The layout is vertical and not reversed, so items appear top to bottom in list order.
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        activity.agentsList.setLayoutManager(layoutManager);
+        activity.agentsList.setAdapter(activity.adapter);
+    }
+
     @Override
     public void onFailure(Call<AgentsCreditResponse> call, Throwable t) {
         // Hidden first so the loading view never stays up after a failure.
@@ -51,20 +62,15 @@
             res = response.body().getResponse();
             message = response.body().getMessage();
             if (res.equals("Done")) {
-                // The list is stored on the activity before the size check, so activity.agents
-                // holds the latest reply even when that reply is empty.
+                // The list is stored on the activity and bound to agentsList on every "Done"
+                // reply, so both activity.agents and the screen reflect the latest reply, even
+                // when that reply is empty.
                 activity.agents = response.body().getMyAgentsCredit();
-                // An empty list only triggers a toast; agentsList keeps whatever adapter it
-                // already had, or none.
+                showAgents();
+                // An empty reply clears agentsList and also tells the user there is nothing to
+                // show.
                 if (activity.agents.size() == 0) {
                     Toast.makeText(activity, activity.getResources().getString(R.string.not_credit), Toast.LENGTH_SHORT).show();
-                } else {
-                    activity.adapter = new CreditAgentAdapter(activity, activity.agents);
-                    // The layout is vertical and not reversed, so items appear top to bottom in
-                    // list order.
-                    RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-                    activity.agentsList.setLayoutManager(layoutManager);
-                    activity.agentsList.setAdapter(activity.adapter);
                 }
             } else {
                 // For any response other than "Done", the server's message field becomes the toast
